ProcessorList answers some calls that cannot succeed as if they had worked. A class query for a primitive type such as int always reports no match, even when the list holds an Integer. sanitizeName on a list without any characters turns the whole base name into underscores, and an extension too long for the 254-character limit yields a name that breaks it. Callers then carry on with a wrong answer. These calls should fail at once with an exception whose message says what was wrong and, where possible, what to pass instead. All other calls must give the results they give today.

Three calls in this class can be asked something they have no sensible answer for, and each of them replies anyway. None of the replies looks like a failure: one is a Boolean, one is a null, one is a string. A caller who made the mistake finds out later and somewhere else, so I want the class to refuse these calls where they are made.

The class queries are the easiest to get wrong. containsInstanceOf asks type.isAssignableFrom(cls::class.java) for each element, and findByClass compares cls::class.java with type. The elements are of type Any, so a number among them is a boxed Integer, while Int::class.java in Kotlin and int.class in Java are the primitive type. With a list holding 3, containsInstanceOf(Int::class.java) gives false and findByClass(Int::class.java) gives null, although the caller plainly means the Integer that is there. With the check in place, both throw an IllegalArgumentException that reads "No list element can have the primitive type int; ask for java.lang.Integer instead".

I could quietly map the primitive to its wrapper and answer the question the caller probably meant. I decide against that because findByClass documents that only an exact class matches, and a silent conversion blurs that promise. The wrapper's name is still the useful part, so the message carries it, taken from the standard javaObjectType property. Both queries share one small private helper so that the wording cannot drift apart. I do not extend the refusal to interfaces in findByClass, even though no object has an interface as its exact class: null is a truthful answer there, and containsInstanceOf accepts the same argument meaningfully.

The second case comes from the class having two roles. sanitizeName keeps a character only if processors.contains(charAt), and processors may just as well be a list of arbitrary objects. For a list holding "x" and 3, sanitizeName("ab.txt") finds neither letter allowed and comes back as "__.txt". Two different names of equal length and extension collapse into the same result. That is a wrong state of the receiver rather than a wrong argument, so check and its IllegalStateException fit. The message says that the list holds no allowed characters and shows what it does hold through describeProcessors, here "[String | Integer]"; an empty list shows as "[]".

The condition is that at least one element is a Char, not that the object was built with the no-argument constructor. Someone may pass their own list of allowed characters, and that works today because contains does not care where the list came from. A mixed list with some characters in it also keeps working. The check runs before the name is looked at, so an empty name on a list without characters is refused too. I prefer that to a rule that depends on the input, since the mistake is the same.

The third case is the length limit. The comment promises a result within 254 characters, extension included, and also that the extension is never cut. Those two statements conflict once the extension and its dot need more than 254, and coerceAtLeast(0) hides the conflict by trimming the base to nothing. For a base "report" with a 300-character extension, the present arithmetic gives 254 - 301 = -47, raised to 0; the base vanishes and the dot plus extension alone make 301 characters. Without the coercion the negative value is exactly the signal I need, and require turns it into "Extension has 300 characters, but at most 253 fit in a name of 254", followed by the start of the name. Cutting the extension instead would break the other half of the promise.

The boundary deserves care. An extension of 253 characters leaves max at 0, which is still allowed: the base is trimmed away and the result is exactly 254 long, as now. At 254 characters max is -1 and the call fails. An ordinary "txt" still leaves 250 for the base. Since the limit now appears in the calculation and in the message, I give it a private constant so the two cannot disagree.

ServiceRegistry keeps a ProcessorList in a public static volatile field, so code anywhere in the program can reach these methods. The signatures stay as they are and both exceptions are unchecked, so callers compile unchanged. Whether some caller relies on false or null for a primitive type still has to be checked; I think it unlikely, because that call can never find anything. The comments on the three methods and at the top of the class should state the new failures.

Tests should pin down each refusal with its exception type and the telling part of its message: the wrapper name, the listed element classes, the actual extension length. Beside those belong the neighbours that must still succeed: Integer and Number queries on a list holding 3, a custom list of characters, and extensions of 3 and 253 characters next to the failing 254.

@@ -2,6 +2,10 @@
  * Keeps its own copy of a list of objects and answers class queries over it. The no-argument form
  * instead holds the characters that sanitizeName allows, and every other character becomes '_'.
  * describeProcessors joins the elements' simple class names with " | ".
+ *
+ * Calls that could only give a misleading answer fail with an exception that says why: class
+ * queries for a primitive type, and sanitizeName without any allowed characters or with an
+ * extension that cannot fit.
  */
 package app.codec2
 
@@ -19,8 +23,11 @@
 
     /**
      * Subtypes match too: Number matches an Integer element.
+     *
+     * @throws IllegalArgumentException if [type] is primitive, as Int::class.java is
      */
     fun containsInstanceOf(type: Class<*>): Boolean {
+        requireObjectType(type)
         for (cls in processors) {
             if (type.isAssignableFrom(cls::class.java)) {
                 return true
@@ -31,8 +38,11 @@
 
     /**
      * Only an exact class matches; returns the first such element, or null.
+     *
+     * @throws IllegalArgumentException if [type] is primitive, as Int::class.java is
      */
     fun findByClass(type: Class<*>): Any? {
+        requireObjectType(type)
         for (cls in processors) {
             if (cls::class.java == type) {
                 return cls
@@ -41,8 +51,18 @@
         return null
     }
 
-    // Replaces disallowed characters with '_' and keeps the result, extension included, within 254 characters.
+    /**
+     * Replaces disallowed characters with '_' and keeps the result, extension included, within 254
+     * characters.
+     *
+     * @throws IllegalStateException if this list holds no characters, so that none is allowed
+     * @throws IllegalArgumentException if the extension and its dot alone exceed the limit
+     */
     fun sanitizeName(name: String): String {
+        check(processors.any { it is Char }) {
+            "sanitizeName needs a list of allowed characters, but this one holds none: " +
+                "[${describeProcessors(this)}]"
+        }
         var str: String
         // Only the text after the last dot counts as the extension: "a.tar.gz" keeps "gz", and its
         // base "a.tar" becomes "a_tar" because '.' is not allowed. A name with no dot has an empty
@@ -55,16 +75,31 @@
             arrayList.add(if (processors.contains(charAt)) charAt else '_')
         }
         var joined = arrayList.joinToString("")
-        // The extension itself is never sanitized or cut; extension "txt" trims the base to 250
-        // characters.
-        val max = (254 - (if (extension.length > 0) extension.length + 1 else 0)).coerceAtLeast(0)
+        // The extension itself is never sanitized or cut, so one that cannot fit is an error;
+        // extension "txt" trims the base to 250 characters.
+        val max = MAX_NAME_LENGTH - (if (extension.length > 0) extension.length + 1 else 0)
+        require(max >= 0) {
+            "Extension has ${extension.length} characters, but at most ${MAX_NAME_LENGTH - 1} " +
+                "fit in a name of $MAX_NAME_LENGTH: \"${name.take(40)}...\""
+        }
         if (joined.length > max) {
             joined = joined.substring(0, max)
         }
         return if (extension.length > 0) "$joined.$extension" else joined
     }
 
+    // Elements are always objects, so a primitive class such as int can never match one of them.
+    private fun requireObjectType(type: Class<*>) {
+        require(!type.isPrimitive) {
+            "No list element can have the primitive type ${type.name}; " +
+                "ask for ${type.kotlin.javaObjectType.name} instead"
+        }
+    }
+
     companion object {
+        // Longest result of sanitizeName, extension and dot included.
+        private const val MAX_NAME_LENGTH = 254
+
         @JvmStatic
         fun describeProcessors(processorList: ProcessorList): String {
             val arrayList: ArrayList<String> = arrayListOf()
